Tidy up how the workstation list gets updated. setObject clears the table in two separate branches, repeats a null test whose answer is already known, casts an argument that already has the right type, and copies names one by one. In the table model, addRow is hard to read, and each method that changes the rows builds the same change event by hand, using a column constant where a row number belongs. Make these paths short and say plainly what they announce. This is cleanup only: list contents, events, duplicate handling and the add button's state must stay the same.

The weakness here is not a wrong result but the amount of code a reader has to work through to see that the result is right. setObject makes one real decision: either there are names to show or there are none. Today that decision is spread over a null branch, an else branch that tests for non-null again, and an inner length test with its own else. Both of the "nothing to show" outcomes end in the same removeAllRows call, so a later change to the clearing path could easily reach one and miss the other.

The casts in that method add nothing. nObject is declared as String[], yet it is cast to String[] each time its length or an element is read. I can join the null and empty cases into one condition, with the null test first so that the length is never read from a null reference. The remaining branch then handles only an array that has at least one element.

For the copy I use Arrays.asList wrapped in a new Vector. The wrapping matters: asList alone is a fixed-size view over the caller's array, so the model could not append to it, and later writes to the array would show up in the table. The Vector constructor copies the elements into its own storage, which is what the loop does now. Calling addRow for each name would also look tidy, but it is the wrong tool, because it drops duplicates and fires an event per name, while setObject keeps duplicates and hands the whole list to setRows once.

Take setObject with the names A, *, A. Under the present lines the loop builds a Vector holding A, *, A, setRows receives it, and the contains test then disables the add button. Under the new lines the Vector is built in one step with the same three entries in the same order, setRows is still called once, and the negated contains result is false, so the button is disabled again. With an empty array, or with null, both versions call removeAllRows once and end with the button enabled.

The if/else that sets the button merely turns a boolean into its opposite, so one setEnabled call with the negated test says the same thing. I keep it after the model update, where it stands now, so it still looks at the list as it is once the update has been announced. It does repeat what removeAllRows has already done on the clearing path, but it costs nothing and keeps the rule for "*" readable in one place.

The model has the other repetition. addRow, removeAllRows, removeRow and setRows each create a TableModelEvent with TableModelEvent.ALL_COLUMNS as the only argument after the source. That two-argument constructor takes a row, not a column. It works because ALL_COLUMNS and HEADER_ROW are both -1, so the event really says that the table structure has changed. The comment in addRow has to explain this, and the other three methods give no hint of it.

AbstractTableModel already has a method for exactly this, fireTableStructureChanged, which builds the event with HEADER_ROW and passes it to fireTableChanged. The listeners therefore get an event with the same source, the same first and last row of -1 and the same update type. I considered a private helper around the existing expression, but it would only give a second name to something Swing already names. fireTableDataChanged sounds closer to what happens, yet it sends a different event that does not make JTable rebuild its columns, and that goes beyond cleanup.

addRow also wraps its whole body in a negated contains test, with indentation that mixes tabs and spaces so badly that the nesting is hard to see. Returning early for a name that is already there leaves the insert and the event at one level. Adding CPU1 with index -1 to a list that already holds CPU1 changes nothing and fires nothing, before and after. Adding CPU2 with -1 to that list gives CPU1, CPU2 and a single event, and any other index still goes straight to insertElementAt. The model's constructor also assigns null to data just before assigning a new Vector, and that first assignment has no effect, so it can go.

Callers should not notice any of this. JssConnectedWorkstationsEditor passes an array to setObject and registers itself as a property change listener, and both calls keep their signatures. JSSearchToolGUITest compares getModel().getData() with a List, which still works because the data is still a Vector. Code outside these methods that overrides fireTableChanged would probably still be reached too, since the structure method goes through it.

A test should pin the parts that a later tidy-up might break. It should check that null and an empty array both leave an empty list and an enabled add button, that a repeated name survives setObject, and that changing the array afterwards leaves the model alone. It should also register a TableModelListener and check that addRow, removeRow, removeAllRows and setRows each send one event whose first row is TableModelEvent.HEADER_ROW, and that adding a duplicate through addRow sends none.

@@ -32,6 +32,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -271,30 +272,18 @@
 	ivMultipleSelect = newMultipleSelect;
 }
 public void setObject( String[] nObject ) {
-    if ( nObject == null ) {
+    if ( nObject == null || nObject.length == 0 ) {
         // A null array and an empty array both clear the table, and clearing enables the add
         // button.
         getModel().removeAllRows();
-    } else if ( nObject != null ) {
-        if ( ((String[]) nObject).length > 0 ) {
-            int len = ((String[]) nObject).length;
-            // The names are copied into a new Vector, which the model then keeps as its data.
-            // Duplicates in the array are kept, because setRows does not go through addRow.
-            Vector v = new Vector(len);
-            for ( int i = 0; i < len; i++) {
-                v.addElement(((String[]) nObject)[i]);
-            }
-            getModel().setRows(v);
-        } else {
-            getModel().removeAllRows();
-        }
+    } else {
+        // The names are copied into a new Vector, which the model then keeps as its data.
+        // Duplicates in the array are kept, because setRows does not go through addRow.
+        getModel().setRows(new Vector(Arrays.asList(nObject)));
     }
     //If an '*' value is present, the add button is disabled
     //to allow only one '*' value, and to avoid duplicates
-    if (getModel().getData().contains(allWorkstations))
-        addButton.setEnabled(false);
-    else
-        addButton.setEnabled(true);
+    addButton.setEnabled(!getModel().getData().contains(allWorkstations));
 }
 public void setReadOnly() {
 	// Only the buttons are disabled. A later setObject or removeAllRows enables the add button
@@ -348,22 +337,20 @@
     private final JssWorkstationsEditor editor;
 WorkstationsTableModel(JssWorkstationsEditor parent) {    
     this.editor = parent;
-	data = null;
 	data = new Vector();
 }
 public void addRow( Object uuid, int index) {
     // Duplicates are found with equals, so adding a name already present changes nothing and fires
     // no event.
-    if (!data.contains(uuid)) {
-    	if (index == -1)
-	        data.addElement(uuid);
-        else
-            data.insertElementAt(uuid, index);
-	
-	// This constructor takes a row, so -1 is the header-row value. JTable treats it as a structure
-	// change: it rebuilds the columns and repaints everything.
-	fireTableChanged(new TableModelEvent(this, TableModelEvent.ALL_COLUMNS));
-    }
+    if (data.contains(uuid))
+        return;
+    if (index == -1)
+        data.addElement(uuid);
+    else
+        data.insertElementAt(uuid, index);
+    // Every change to the rows is announced as a structure change: JTable rebuilds the columns
+    // and repaints everything.
+    fireTableStructureChanged();
 }
 /**
  * @return int
@@ -418,7 +405,7 @@
 	data.removeAllElements();
 	// Clearing removes any "*", so the add button is enabled again.
 	editor.addButton.setEnabled(true);
-	fireTableChanged(new TableModelEvent(this, TableModelEvent.ALL_COLUMNS));
+	fireTableStructureChanged();
 }
 public void removeRow(int row) {
     // The add button is enabled again only when the removed entry is "*".
@@ -426,7 +413,7 @@
         editor.addButton.setEnabled(true);
     }
     data.removeElementAt(row);
-    fireTableChanged(new TableModelEvent(this, TableModelEvent.ALL_COLUMNS));
+    fireTableStructureChanged();
 }
 /**
  * @param value java.util.Vector
@@ -434,7 +421,7 @@
 public void setRows(Vector value) {
 	// The given Vector is kept as it is, without a copy and without removing duplicates.
 	data = value;
-	fireTableChanged(new TableModelEvent(this, TableModelEvent.ALL_COLUMNS));
+	fireTableStructureChanged();
 }
 public void setValueAt(Object value, int row, int column) {
 	if (column == 0) {
